Running /msg from the server console does nothing at all today. The command silently ignores any sender that is not a player, so staff working from the console, or scripts that dispatch commands, cannot send a player a private message. The console should be able to use /msg the way a player does. It should get the usage text when arguments are missing and the not-online text for an unknown name. A named online player should receive the normal receiving message with the console as the sender. Everything players see when messaging each other should stay exactly as it is.

In onCommand, all the work sits inside `if (sender instanceof Player)`. There is no else branch, so a console sender falls straight through to `return true` and receives nothing, not even the usage line. The file header says so ("A console sender gets no response"). The guard exists because the player path needs `p.getUniqueId()` for the self-message check and for the two `main.lastSentMessage.put` calls. Neither of those actually needs to run for the console.

One option is to drop the instanceof guard and make `p` nullable, then switch every `p.sendMessage` to `sender.sendMessage` and wrap the UUID parts in null checks. That would reindent and touch nearly every line of the player path, and the risk of changing player behaviour is higher than I want. I prefer to leave the player branch alone and add an else branch for non-player senders. It repeats only the shape of the flow: usage, lookup, fill the templates, send.

The part that would otherwise be copied word for word is the argument joining and the `warp.msg` colour check. I move it into a private helper, buildMessage(CommandSender, String[]), and call it from both branches. The player branch then calls `buildMessage(p, args)` in place of its inline loop and permission check. The behaviour is unchanged: it still appends each argument after the target name followed by a space, and it still translates &-codes only when the sender has `warp.msg`. Taking a CommandSender rather than a Player is what lets the console use it too. The console usually holds every permission, so its codes will probably be translated. That seems right for an operator, and the rule is the same for everyone.

The console branch checks `args.length < 2`, which covers the same cases as the player branch's `args.length == 0 || args.length == 1`, and sends the `MSG.Usage` text back to the sender. With two or more arguments it looks up `Bukkit.getPlayer(args[0])`. A null result sends `MSG.PlayerIsNotOnline`. Otherwise it fills `MSG.SendingMessage` with `%receiver%` and `%message%`, and `MSG.ReceivingMessage` with `%sender%` and `%message%`. It translates the templates before the placeholders are filled, just like the player path, so the typed text is not colour-translated twice. For `%sender%` I use `sender.getName()`, which for the console is probably "CONSOLE". Both strings get the same `prefix` as everywhere else in the class. There is no self-send case, because the console can never be the target.

The console has no UUID, so nothing goes into `main.lastSentMessage`. That has a consequence: if the target then types /reply, it still goes to whoever they last exchanged /msg with, or gets the not-messages response if there was nobody. Reply probably just looks the target's UUID up in that map, and I am not changing how the stored partners work. I say this in a comment in the new branch so nobody later assumes the console can be replied to. I also rewrite the file header sentence about console senders, because it would become false.

Here is an example. Say the console runs `/msg Bob hi &aall` and Bob is online. Under the present lines nothing happens at all. Under the new lines buildMessage gives "hi " + "&aall " with the &a turned into a colour code, if the console holds `warp.msg` as it normally does. Bob receives the ReceivingMessage template with "CONSOLE" as sender and that text, and the console sees the SendingMessage template naming Bob. Nobody's reply partner changes. If the console runs `/msg Bob` alone, it now gets the usage text. Today it gets silence.

A test should pin down four things: a console /msg to an online player delivers both messages, a console /msg to an offline name gives the not-online text, a console /msg with fewer than two arguments gives the usage text, and `main.lastSentMessage` is untouched in each of these cases. For players it should confirm that a /msg still yields the same two strings with the trailing space, still records both directions, and still refuses self-messages.

@@ -2,7 +2,8 @@
  * Handles /msg <player> <text> for player senders. It finds the online target, fills the config's
  * sending and receiving templates, and sends one to each side. It then records each player as the
  * other's partner in main.lastSentMessage, so that /reply from either player goes back to the
- * other. A console sender gets no response.
+ * other. A console sender can message a player as well, but is not recorded as a reply partner
+ * because it has no UUID.
  */
 package aaron.ws.msg;
 
@@ -43,17 +44,7 @@
 					// online.
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t != null) {
-						String msg = "";
-						// Joins the arguments after the target name, each followed by a space, so
-						// ["Bob","hi","there"] gives "hi there ".
-						for (int i = 1; i < args.length; i++) {
-							msg = msg + args[i] + " ";
-						}
-						// Only holders of warp.msg get their &-codes turned into colours. Other
-						// players' codes stay as literal text.
-						if (p.hasPermission("warp.msg")) {
-							msg = ChatColor.translateAlternateColorCodes('&', msg);
-						}
+						String msg = buildMessage(p, args);
 						if (p.getUniqueId() != t.getUniqueId()) {
 							String sending = ChatColor.translateAlternateColorCodes('&',
 									main.m.getConfig().getString("MSG.SendingMessage"));
@@ -78,10 +69,51 @@
 								main.m.getConfig().getString("MSG.PlayerIsNotOnline")));
 					}
 				}
+			} else {
+				// The console has no UUID, so nothing is recorded in main.lastSentMessage and the
+				// target's /reply still goes to whoever it last talked to.
+				if (args.length < 2) {
+					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+							main.m.getConfig().getString("MSG.Usage")));
+				} else {
+					Player t = Bukkit.getPlayer(args[0]);
+					if (t != null) {
+						String msg = buildMessage(sender, args);
+						String sending = ChatColor.translateAlternateColorCodes('&',
+								main.m.getConfig().getString("MSG.SendingMessage"));
+						sending = sending.replace("%receiver%", t.getName());
+						sending = sending.replace("%message%", msg);
+						String receiving = ChatColor.translateAlternateColorCodes('&',
+								main.m.getConfig().getString("MSG.ReceivingMessage"));
+						receiving = receiving.replace("%sender%", sender.getName());
+						receiving = receiving.replace("%message%", msg);
+						sender.sendMessage(prefix + sending);
+						t.sendMessage(prefix + receiving);
+					} else {
+						sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+								main.m.getConfig().getString("MSG.PlayerIsNotOnline")));
+					}
+				}
 			}
 		}
 		// Returns true in every case, so Bukkit never adds the command's usage line.
 		return true;
 	}
 
+	/**
+	 * Joins the arguments after the target name, each followed by a space, so ["Bob","hi","there"]
+	 * gives "hi there ". Only senders holding warp.msg get their &-codes turned into colours; for
+	 * others the codes stay as literal text.
+	 */
+	private String buildMessage(CommandSender sender, String[] args) {
+		String msg = "";
+		for (int i = 1; i < args.length; i++) {
+			msg = msg + args[i] + " ";
+		}
+		if (sender.hasPermission("warp.msg")) {
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+		}
+		return msg;
+	}
+
 }
